The selected-client row on the ticket info screen always forwards taps to the view model's client click handler. Every screen that reuses this binder therefore gets a tappable row, even where the client only needs to be shown. Examples are a summary view or a ticket whose client can no longer be changed. There, a tap would open client selection that should not be reachable. Screens need a way to bind the row read-only: it still shows the latest client from the state but ignores taps and gives no pressed feedback. Existing callers should behave exactly as today.

Today the binder wraps the row's item binding in a ClientItemViewHolder, makes the row visible and hides the check icon. It then collects the view model's state. On every update it binds the extra's client and installs a fresh click listener on clickArea. That listener calls onClientClick with the client from that same state. Nothing in the constructor lets a caller opt out of the listener, so the row is tappable on every screen that uses the binder. The only current caller builds it with the binding, the view lifecycle scope and the view model, and it expects the row to be tappable.

The need is a read-only mode. In that mode the displayed client stays in sync with the state, but the row neither reacts to taps nor looks pressable. The binder owns both the display and the click wiring, so the switch belongs here. Making each caller strip the listener off afterwards would fail, because the lambda reinstalls it on every state emission. Any listener a caller cleared would come back on the next update.

I see two plausible ways to do it. One is to keep installing the listener and have onSelectedClientClick return early when the binder is read-only. That would leave the view clickable with ripple feedback while doing nothing, which is confusing. The other is to skip installing the listener at all and mark clickArea non-clickable. I take the second. On Android, setOnClickListener makes a view clickable again as a side effect, so in read-only mode the lambda must never call it. It is enough to call setClickable once at construction with the flag.

The flag lives in a new final boolean field alongside viewModel and clientDialog. The lambda reads it through an accessor in the same style as access$getClientDialog$p and access$getViewModel$p, which keeps the file consistent. In the lambda, the read-only check comes after bindClient$default. Binding the client must still happen on every update, and only the listener part is skipped, so the check returns Unit.INSTANCE right after the bind.

Compatibility is handled with a second constructor. The existing three-argument signature stays and delegates with clickable set to true. The parameter checks move into the four-argument constructor, which does all the work, so null arguments still fail in the same way through the three-argument one. The current caller compiles unchanged and keeps a tappable row. In that mode the setClickable(true) at construction is redundant with what setOnClickListener does on the first update, and it is harmless.

Take a state whose extra holds client A. Under the present lines the row shows A, and a tap calls onClientClick(A). With the three-argument constructor nothing changes: the row shows A, and a tap still calls onClientClick(A). If the state later emits client B, the listener is replaced, and a tap reports B. With clickable passed as false, the row shows A and then B as before. clickArea reports isClickable() as false, and a tap produces neither a pressed state nor a call into the view model.

There are a few edge cases. The cast of the extra to TicketInfoViewModel.ExtraModel still happens in both modes, because the display path needs it. Read-only mode therefore does not make the binder tolerant of a different extra, and I leave that behaviour alone. onSelectedClientClick stays as it is. In read-only mode it is simply never reached. The check icon stays INVISIBLE and the row stays VISIBLE in both modes. The comment about reinstalling the listener on every update stays true for the clickable mode. The header comment, however, claims that clicks are always sent back to onClientClick, so it needs to mention the read-only case.

A test should pin down several things. After an emission, a binder built with the three-argument constructor has a clickable clickArea, and performClick forwards the current client to onClientClick. A binder built with clickable false binds the client on each emission. Its clickArea is not clickable after one or more emissions, and performClick never reaches the view model. A second emission must also not turn the read-only row clickable again, which guards against someone moving the listener install back above the check.

Nothing outside this class has to change. The screen that uses the binder keeps calling the three-argument constructor. Screens that want the display-only row pass false as the fourth argument.

@@ -2,7 +2,8 @@
  * Binds the selected-client row that ClientListAdapter passes to the screen's callback. The row's
  * item binding is wrapped in a ClientItemViewHolder, and the row is made visible with its check
  * icon hidden. Then the view model's state is collected in the given scope. On each update the
- * extra's client is shown, and clicks on the row are sent back to onClientClick.
+ * extra's client is shown, and clicks on the row are sent back to onClientClick. A binder created
+ * with clickable set to false only shows the client: the row is not clickable and taps are ignored.
  */
 package ru.eltebex.ticket_ui.ticketinfo.client;
 
@@ -28,12 +29,18 @@
 public final class SelectedClientBinder {
    private final TicketInfoViewModel viewModel;
    private final ClientItemViewHolder clientDialog;
+   private final boolean clickable;
 
    public SelectedClientBinder(SelectedClientBinding binding, CoroutineScope lifecycleScope, TicketInfoViewModel viewModel) {
+      this(binding, lifecycleScope, viewModel, true);
+   }
+
+   public SelectedClientBinder(SelectedClientBinding binding, CoroutineScope lifecycleScope, TicketInfoViewModel viewModel, boolean clickable) {
       Intrinsics.checkNotNullParameter(binding, "binding");
       Intrinsics.checkNotNullParameter(lifecycleScope, "lifecycleScope");
       Intrinsics.checkNotNullParameter(viewModel, "viewModel");
       this.viewModel = viewModel;
+      this.clickable = clickable;
       Pair[] fields = new Pair[1];
       ItemClientBinding selectedClient = binding.selectedClient;
       Intrinsics.checkNotNullExpressionValue(selectedClient, "selectedClient");
@@ -44,12 +51,20 @@
       // 4 is View.INVISIBLE: the check icon keeps its space but is not drawn. The row itself was
       // set to 0, VISIBLE.
       binding.selectedClient.ivCheck.setVisibility(4);
+      // A read-only row never gets a listener, so the click area is made non-clickable here and
+      // shows no pressed feedback. In clickable mode the listener below keeps it clickable.
+      binding.selectedClient.clickArea.setClickable(clickable);
       StateFlow modelFlow = viewModel.getState();
       // Show the client from the model's extra and forward clicks on it to the view model
       fields[0] = TuplesKt.to(SelectedClientExtraRef.INSTANCE, (Function2<ClientSearchViewModel.State, ClientSearchViewModel.State, Unit>) (state, previous) -> {
          // extra must be a TicketInfoViewModel.ExtraModel, or the cast throws. Mask 2 defaults
          // bindClient's boolean parameter, so the false passed here is ignored.
          ClientItemViewHolder.bindClient$default(SelectedClientBinder.access$getClientDialog$p(this), ((TicketInfoViewModel.ExtraModel)state.getExtra()).getClient(), false, 2, null);
+         // In read-only mode the row only shows the client. Installing a listener would make the
+         // click area clickable again, so none is set.
+         if (!SelectedClientBinder.access$getClickable$p(this)) {
+            return Unit.INSTANCE;
+         }
          View clickArea = binding.selectedClient.clickArea;
          SelectedClientBinder binder = this;
          // The listener is reinstalled on every update, so a click reports the client from the
@@ -71,4 +86,8 @@
    public static final TicketInfoViewModel access$getViewModel$p(SelectedClientBinder binder) {
       return binder.viewModel;
    }
+
+   public static final boolean access$getClickable$p(SelectedClientBinder binder) {
+      return binder.clickable;
+   }
 }
